When a script opens an activity through `openActivityByPkg`, some of what it passes can be discarded without a trace: a package given without a class name, or an extra of an unsupported type. If the launch then fails, only a bare stack trace is printed. We want the device log to say what was ignored and what was requested, without exposing extra values. Script-facing behaviour must stay the same.

`openActivityByPkg` makes two quiet decisions before it starts anything. It sets a component only when `pkg` and `className` are both non-empty, so a script that supplies just one has that name ignored. It also copies only String, Boolean, Integer, Float, Double and Long extras; anything else falls off the end of the `instanceof` chain. When the launch throws, the catch prints the stack trace and, if there is a callback, hands back a fixed message that is the same for every exception. The catch does not record the arguments itself, so a script author has little to connect a failure with the call that caused it.

Take `pkg` "com.example.app", `className` "", `action` null and extras holding `count` = 3 and `user` = a nested JSON object. Today the package is ignored, `count` is put on the intent as an int, `user` vanishes, and none of this is recorded. With the new lines the result on the intent is identical, but one warning shows the package with its empty class name and another names `user` together with its runtime type. If `startActivity` then throws, an error entry carries `pkg`, `className`, `action`, `newTask` and the names `count` and `user`, along with the exception. A call with both names and only an Integer extra produces no warning at all.

I could put the real exception message into the callback instead, but scripts may already compare that fixed text, and the callback does nothing for a launch that succeeds with an extra missing. Rejecting incomplete arguments would break calls that work today through the action. Logging is the narrow answer, and the platform's `Log` suits it: it gives a searchable tag and a level, and its throwable overload keeps the stack trace, so the separate `printStackTrace` in this catch becomes redundant.

Some details need care. Extras can hold user data, so I log keys and types, never values. A null extra matches no `instanceof` test and is dropped too, so its type has to be reported as "null" rather than by calling `getClass` on it. The extras map itself may be null when the catch runs, so the key set is read conditionally; otherwise the logging could throw and stop the callback from being invoked. The component warning must fire only when exactly one name is present, because passing neither is a legitimate action-only launch. The comment calling the drop silent also has to change.

The module is registered under "intent" and a test creates it with `newInstance()`; a private static tag affects neither. A test should pin down that a nested map and a null value each give one warning naming the key but not the contents, that half a component gives one and an absent component none, and that a failing launch still invokes the callback with the same error result, including when the extras map is null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class IntentModule extends WXModule{
+
+    private static final String TAG = "IntentModule";
 
 	/**
 	 * Always sends ACTION_VIEW with the parsed uri as data. options is a JSON string, e.g.
@@ -71,13 +74,17 @@
             if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(className)) {
                 ComponentName component = new ComponentName(pkg,className);
                 intent.setComponent(component);
+            } else if (!TextUtils.isEmpty(pkg) || !TextUtils.isEmpty(className)) {
+                // One name without the other is ignored, which is easy to miss in a script.
+                Log.w(TAG, "openActivityByPkg ignores an incomplete component: pkg=" + pkg
+                        + ", className=" + className);
             }
             if(extraParam != null  && !extraParam.isEmpty()){
                 Set<String> keys = extraParam.keySet();
                 for(String key:keys){
                     // Only String, Boolean, Integer, Float, Double and Long values are copied;
-                    // values of any other type, such as nested maps or lists, are silently
-                    // dropped.
+                    // values of any other type, such as nested maps or lists, are dropped with
+                    // a warning in the log.
                     if(extraParam.get(key) instanceof String){
                         intent.putExtra(key, (String)extraParam.get(key));
                     }else if(extraParam.get(key) instanceof Boolean){
@@ -92,6 +99,11 @@
                         // Passing the boxed Long makes Java pick the Serializable overload of
                         // putExtra rather than the long one.
                         intent.putExtra(key, (Long)extraParam.get(key));
+                    }else{
+                        // Logs the type but not the value, which may hold user data.
+                        Object dropped = extraParam.get(key);
+                        Log.w(TAG, "openActivityByPkg drops extra \"" + key + "\" of type "
+                                + (dropped == null ? "null" : dropped.getClass().getName()));
                     }
                 }
             }
@@ -104,7 +116,12 @@
             }
             mWXSDKInstance.getContext().startActivity(intent);
         }catch(Exception ex){
-            ex.printStackTrace();
+            // Only the names of the extras are logged, since their values may hold user data.
+            Log.e(TAG, "openActivityByPkg could not start an activity: pkg=" + pkg
+                    + ", className=" + className
+                    + ", action=" + action
+                    + ", newTask=" + newTask
+                    + ", extras=" + (extraParam == null ? null : extraParam.keySet()), ex);
             if (callback != null) {
                 JSONObject result = new JSONObject();
                 result.put("result", "error");
